In CommonLoadingItemViewHolder, building a row's content area is buried inside bind. One nested expression picks the holder, converts the paddings with the same call written twice, queues the add to the container and stores the result. It is hard to see which subtypes have no content and when the holder is kept. The title, icon and status mapping code also carries needless temporaries and a repeated branch. Please make bind read as a short sequence of steps and remove the repetition. Rows must look and behave exactly as they do now, including paddings, colors, icons and ordering.

The centre of the problem is the expression that initialises holder in bind. It starts with contentViewHolder, falls back to a let block whose argument is never used, runs a when over the item subtype, and then chains apply and also onto a nullable result. That single expression does four jobs: it chooses a class, computes paddings, schedules a view add and stores the field. A reader has to unwind all of it before reaching holder?.bind(data), which is the step that bind is really about.

The nullable chain exists only because the when yields null for PlainLoadingItem. Every later step then needs a safe call, although the other four subtypes always produce a holder. The fact that plain items have no content area is therefore spread over three operators. I want it expressed once, at the branch where it is decided.

The padding code has its own repetition. UIUtils.dp2px with BaseApplication.appContext and a trailing toInt is written out twice, once for the top and once for the bottom, and the bottom version hides its 4f or 10f choice inside the argument list. The layout being padded is also reached through the implicit receiver of apply, while the add a few lines later uses newHolder.layout, so the same view is addressed in two styles.

My approach is to move the construction into a private function, createContentViewHolder, which takes the item and returns a nullable VisibleLoadingItemView. In bind, the holder becomes contentViewHolder or, when that is null, the result of this function. Inside it, the PlainLoadingItem branch returns null immediately, so everything after the when works with a non-null newHolder and needs no safe calls. The when stays exhaustive without an else, so a new sealed subtype still has to be handled there, assuming that CopilotLoadingItem is sealed, as the present when implies.

I considered splitting further, with one function that only picks the class and another that pads and attaches. That would force me to name a parameter type for the attach step, and that type must expose layout. Today the layout access relies on the type inferred from the four content holders, not on VisibleLoadingItemView itself. Keeping the when and the uses of newHolder in one function preserves that inference, and the function is still short enough to read in one go. For the conversion, a one-line dpToPx helper is sufficient.

Timing needs the most care. At present the field is assigned inside the block passed to runOnUiThread, right after addView, and the holder is bound without waiting for that block. I keep both the add and the assignment in the same block, in the same order, and return newHolder straight away so that bind can go on. Assigning the field outside the block would look simpler, but it would change when a second bind starts reusing the holder. If the add is still pending when a second bind arrives, that bind builds another holder today, and it does so afterwards as well. Changing that is a separate decision about behavior and does not belong in a cleanup.

Take a first bind with a ProAnswerForYou item on a screen with density 2.75, assuming that dp2px simply multiplies by the density. At present topPadding is 11 and bottomPadding is also 11, because the apply block finds a ProAnswerForYouContentViewHolder and picks 4f. With the new function bottomPaddingDp is 4f by the same type check, and dpToPx gives 11 for both sides. For an Analysis item the bottom value is 10f, which scales to 27.5 and truncates to 27 in both versions. The left and right paddings are read from the layout and passed back unchanged.

Now take a PlainLoadingItem on a row whose contentViewHolder is null. At present the when gives null, the safe calls skip apply and also, holder is null, and nothing is bound. Afterwards createContentViewHolder returns null from the matching branch, before any padding or runOnUiThread call, and holder?.bind(data) is skipped in the same way. The field stays null, so the next bind asks again, just as it does today. I put that remark in the function's KDoc, because it explains why the function can run more than once for a row.

The rest of bind has a smaller awkwardness. The local variable named local is a copy of lastItem that is read once, in the status comparison, and its name says nothing. Since lastItem is only overwritten at the end of bind, comparing lastItem?.status directly gives the same answer. On a first bind that is null against, say, INIT, so the color is applied; on a repeat bind with an equal status it is skipped. The comment above the condition already talks about lastItem, so the code and the comment then use the same name.

The status mapping gets the same treatment. In bindIcon, newItemStatus and newStatus are two steps to reach data.status.iconStatus, and each is used once, so I pass that expression to setStatus directly. The lottie resource is still set before the status. In iconStatus, LOADING and SHOW_CONTENT have separate branches with an identical result, and a combined branch states the intent that both show the LOADING icon. INIT and FINISH keep their own branches, and there is still no else.

Nothing changes for callers. ModelStageVisibleLoadingViewHolder constructs CommonLoadingItemViewHolder, and neither the constructor nor the signature of bind is affected. The iconStatus extension keeps its name, type and results, and the new functions are private. The comments on truncation, on attachToRoot false and on when the holder is stored move along with the code they describe.

A test should pin down the behavior that this restructuring could break by accident. Binding each of the four content subtypes should leave one child in contentContainer with the expected top and bottom padding once the add has run, and binding a PlainLoadingItem should leave the container empty. A second bind after the add has run should not create another child. It is also worth checking that both LOADING and SHOW_CONTENT map to the LOADING check-box status.

@@ -41,12 +41,11 @@
     private var lastItem: CopilotLoadingItem? = null
 
     override fun bind(data: CopilotLoadingItem) {
-        val local = lastItem
         binding.titleText.text = data.title
         // On the first bind lastItem is null, so its status is null and the color is always
         // applied. After that the color changes only when the status changes. For example, INIT
         // gives primaryTextColor, and LOADING, SHOW_CONTENT or FINISH give secondaryTextColor.
-        if (local?.status != data.status) {
+        if (lastItem?.status != data.status) {
             binding.titleText.setTextColor(
                 when (data.status) {
                     ItemStatus.INIT -> primaryTextColor
@@ -56,43 +55,7 @@
         }
 
         bindIcon(data)
-        // the new holder is only stored once it has been added to the container
-        val holder = (contentViewHolder ?: let {
-            // PlainLoadingItem yields null, so the field stays null and each later bind runs this
-            // block again and again gets null.
-            when (data) {
-                is CopilotLoadingItem.Analysis -> AnalysisContentViewHolder(binding.contentContainer)
-                is CopilotLoadingItem.ProAnswerForYou -> ProAnswerForYouContentViewHolder(binding.contentContainer)
-                is CopilotLoadingItem.Reflecting -> ReflectingContentViewHolder(binding.contentContainer)
-                is CopilotLoadingItem.SearchingSource -> SourceContentViewHolder(binding.contentContainer)
-                is CopilotLoadingItem.PlainLoadingItem -> null
-            }?.apply {
-                // Every content area gets 4dp on top. At the bottom, ProAnswerForYou gets 4dp and
-                // the other three get 10dp. dp2px values are truncated by toInt.
-                val topPadding =
-                    UIUtils.dp2px(BaseApplication.appContext, 4f).toInt()
-                // the pro answer content keeps the same small padding at the bottom
-                val bottomPadding =
-                    UIUtils.dp2px(
-                        BaseApplication.appContext,
-                        if (this is ProAnswerForYouContentViewHolder) 4f else 10f
-                    ).toInt()
-                layout.setPadding(
-                    layout.paddingLeft,
-                    topPadding,
-                    layout.paddingRight,
-                    bottomPadding
-                )
-
-            }?.also { newHolder ->
-                runOnUiThread({
-                    // The content holders inflate with attachToRoot false, so this is the one
-                    // place their views join contentContainer.
-                    binding.contentContainer.addView(newHolder.layout)
-                    contentViewHolder = newHolder
-                },null)
-            }
-        })
+        val holder = contentViewHolder ?: createContentViewHolder(data)
 
         // The holder is bound straight away, even if the posted add has not run yet. For plain
         // items holder is null and nothing is bound.
@@ -101,8 +64,41 @@
         // This is set after every bind, including plain items, so the next status comparison is
         // always against the latest item.
         lastItem = data
+    }
 
+    /**
+     * Builds and pads the content holder that matches the subtype of [data], and posts its add to
+     * the container. PlainLoadingItem has no content area and gives null, so the field stays null
+     * and each later bind calls this again.
+     */
+    private fun createContentViewHolder(data: CopilotLoadingItem): VisibleLoadingItemView? {
+        val container = binding.contentContainer
+        val newHolder = when (data) {
+            is CopilotLoadingItem.Analysis -> AnalysisContentViewHolder(container)
+            is CopilotLoadingItem.ProAnswerForYou -> ProAnswerForYouContentViewHolder(container)
+            is CopilotLoadingItem.Reflecting -> ReflectingContentViewHolder(container)
+            is CopilotLoadingItem.SearchingSource -> SourceContentViewHolder(container)
+            is CopilotLoadingItem.PlainLoadingItem -> return null
+        }
+
+        // Every content area gets 4dp on top. At the bottom, ProAnswerForYou gets 4dp and the
+        // other three get 10dp.
+        val bottomPaddingDp = if (newHolder is ProAnswerForYouContentViewHolder) 4f else 10f
+        with(newHolder.layout) {
+            setPadding(paddingLeft, dpToPx(4f), paddingRight, dpToPx(bottomPaddingDp))
+        }
+
+        runOnUiThread({
+            // The content holders inflate with attachToRoot false, so this is the one place their
+            // views join contentContainer. The holder is only stored once it has been added.
+            container.addView(newHolder.layout)
+            contentViewHolder = newHolder
+        }, null)
+        return newHolder
     }
+
+    // dp2px values are truncated by toInt.
+    private fun dpToPx(dp: Float): Int = UIUtils.dp2px(BaseApplication.appContext, dp).toInt()
 
     /**
      * Unlike the title color, this runs on every bind, so the lottie resource and icon status are
@@ -110,10 +106,8 @@
      */
     private fun bindIcon(data: CopilotLoadingItem) {
 
-        val newItemStatus = data.status
-        val newStatus = newItemStatus.iconStatus
         binding.checkBox.loadingRingLottie = data.loadingRingLottieRes.res
-        binding.checkBox.setStatus(newStatus)
+        binding.checkBox.setStatus(data.status.iconStatus)
 
     }
 }
@@ -125,7 +119,6 @@
 val ItemStatus.iconStatus: CopilotCheckBox.CheckBoxStatus
     get() = when (this) {
         ItemStatus.INIT -> CopilotCheckBox.CheckBoxStatus.INIT
-        ItemStatus.LOADING -> CopilotCheckBox.CheckBoxStatus.LOADING
-        ItemStatus.SHOW_CONTENT -> CopilotCheckBox.CheckBoxStatus.LOADING
+        ItemStatus.LOADING, ItemStatus.SHOW_CONTENT -> CopilotCheckBox.CheckBoxStatus.LOADING
         ItemStatus.FINISH -> CopilotCheckBox.CheckBoxStatus.DONE
     }
